The interstitial shown after returning from the film disclaimer flow is meant to appear on every third return: the first, fourth, seventh and so on. The counter behind this is not saved, so it goes back to zero whenever the film list screen is recreated. A rotation or a process restore makes the next return show an ad again, even if one was just shown. The count should survive recreation of the screen, so the one-in-three spacing holds. A fresh launch of the screen should still start counting from zero.

Today `adShowCount` is a plain field. The comment above it says outright that it is not saved and restarts at 0 whenever `onCreate` runs, and `onCreate` ends with `adShowCount = 0;`. In `onActivityResult`, a return with request code 310 shows an interstitial when `adShowCount % 3 == 0 && showAds`, and then always increments the count. So the spacing depends entirely on the field living as long as the user's session on this screen, and it does not.

The weak spot is the disclaimer flow itself. The user taps a film, `itemClickListener` starts the disclaimer screen with `startActivityForResult(intent, 310)`, and this activity goes to the background. If the device rotates while the user is in the disclaimer or the player, this activity is destroyed and recreated on the way back. The same happens if the process is killed and restored. `onCreate` runs first and sets the count to 0. Then `onActivityResult` delivers the 310 result, sees 0 and shows an ad.

Here is an example. The first return has count 0, so an ad shows and the count becomes 1. The user picks a second film, rotates inside the player and comes back. Under the present lines the recreated activity has count 0, so a second ad shows right after the first. Under the new lines the bundle carries 1, so no ad shows and the count becomes 2. A third return then gives 2 with no ad, and the fourth gives 3 with an ad, which is the cycle the comment in `onActivityResult` describes.

The natural fix is the saved instance state that the platform already hands to `onCreate`. I add a key constant, write the count in `onSaveInstanceState`, and read it back in `onCreate` with `getInt(STATE_AD_SHOW_COUNT, 0)`. The framework saves that bundle when the activity goes to the background for the disclaimer flow. That is exactly the window where recreation hurts.

I considered keeping the count in `FilmViewModel`, which already survives rotation here. But that class lives elsewhere and is shared with the film data. It also would not survive process death, and the bundle does. A preference file would be the other option, but it would outlive the screen entirely. Then a fresh launch from the main screen or from the database notification path would no longer start at 0, and that changes behaviour those entry points rely on today.

On edge cases: a fresh launch passes a null `savedInstanceState`, so the count starts at 0 exactly as now. The callers that open this screen with a new `Intent` therefore see no difference. `Bundle` is already imported, so no new import is needed. I declare `onSaveInstanceState` public. A public override satisfies the protected framework method, and it also works if the base activity already widened it to public. I call `super` first so the base class and the views still save their own state. The modulo test, the `showAds` condition and the increment on every return stay exactly as they are.

Three comments need updating. The field comment becomes false, so I rewrite it to say the count carries over recreation and starts at 0 only on a fresh launch. I add a short comment at the restore in `onCreate`. I extend the comment in `onActivityResult` so it states that the cycle continues across recreation.

A test should launch the activity and deliver one 310 result, so the count becomes 1. It should then recreate the activity, for example through an activity scenario's recreate, deliver another 310 result, and assert that no interstitial is requested. It should also check that a newly started activity still shows the ad on its first return.

@@ -56,8 +56,14 @@
     protected TextView noItemSubText;
 
     /**
-     * Counts returns with request code 310. It is not saved, so it restarts at 0 whenever onCreate
-     * runs.
+     * Bundle key under which adShowCount survives recreation of this activity.
+     */
+    private static final String STATE_AD_SHOW_COUNT = "state_ad_show_count";
+
+    /**
+     * Counts returns with request code 310. It is kept in the saved instance state, so it starts
+     * at 0 only on a fresh launch and carries over when the activity is recreated, for example
+     * after a rotation or after the process is restored.
      */
     private int adShowCount;
 
@@ -184,7 +190,10 @@
                 updateEmptyState(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
         });
-        adShowCount = 0;
+        // A fresh launch has no saved state and starts counting from 0; a recreated activity
+        // continues from the count it had when its state was saved.
+        adShowCount = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_AD_SHOW_COUNT, 0) : 0;
     }
 
     /**
@@ -199,6 +208,16 @@
         }
     }
 
+    /**
+     * Keeps the interstitial spacing across recreation, so a rotation while the disclaimer flow
+     * is open does not restart the count at 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_SHOW_COUNT, adShowCount);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -213,7 +232,8 @@
         // Only returns from the disclaimer flow started by itemClickListener are counted.
         if (requestCode == 310) {
             // Runs on the 1st, 4th, 7th… return (count 0, 3, 6…) and only when showAds. The count
-            // advances on every return, even when showAds is false.
+            // advances on every return, even when showAds is false, and is restored in onCreate,
+            // so a recreation while the disclaimer flow is open does not restart the cycle.
             if (adShowCount % 3 == 0 && showAds) {
                 InterstitialAdManager.getInstance().showAd(new AdListener() {
                     @Override
